Decoding a messageDigest attribute value accepts any ASN.1 object and simply casts its value to a byte array. A value of the wrong type, such as an INTEGER, fails with a bare ClassCastException that says nothing about the attribute. A null argument or an OCTET STRING without a value slips through or fails with a NullPointerException. Decoding should accept only an OCTET STRING that carries digest bytes, reject anything else with a clear IllegalArgumentException, and leave the existing digest untouched when it rejects. Signature and MAC verification relies on this value.

The class models the PKCS #9 messageDigest attribute, whose ASN.1 definition in the class comment is just `MessageDigest ::= OCTET STRING`. Encoding matches that definition: `toASN1Object` always wraps `digest_` in a new `OCTET_STRING`. Decoding does not. `decode` does nothing but `digest_ = (byte[]) asn1.getValue();`. The comment above that line says an OCTET STRING is expected, but nothing enforces it. The method takes whatever `ASN1Object` it is given and trusts that its value is a byte array.

That trust matters because of how the class is reached. `SignerInfo` and both authenticated-data stream classes fetch the attribute value and, if it is not already a `CMSMessageDigest`, build one with `new CMSMessageDigest(value.toASN1Object())` and read `getDigest()`. So whatever ASN.1 object sits in a received message's messageDigest attribute ends up in this `decode`. A malformed or hand-built message with, say, an INTEGER there makes `getValue()` return something that is not a `byte[]` (probably a `BigInteger`), and the cast throws a `ClassCastException`. The exception names neither the attribute nor the expected type. A caller sees an internal cast failure deep inside verification rather than a statement that the messageDigest attribute is malformed.

There are quieter cases too. A null argument gives a `NullPointerException` from `asn1.getValue()`. An object of another type whose value happens to be a byte array is probably taken as a digest without complaint, even though it is not a MessageDigest. An OCTET STRING whose value is null sets `digest_` to null silently, and the object then looks like one that was never decoded.

What I want is for decoding to enforce the same contract that encoding already follows. The input must be an `OCTET_STRING` and its value must be a byte array. Anything else is rejected with an `IllegalArgumentException` whose message says what was expected and what arrived. `IllegalArgumentException` is unchecked, and it fits the existing signatures. Neither `decode` nor the `CMSMessageDigest(ASN1Object)` constructor declares a checked exception, and every caller that builds the object from an ASN.1 value does so without a try block. A checked exception such as a coding exception would break those call sites. An unchecked one keeps them compiling and only changes which exception escapes on bad input. Before, that input already threw something.

I put the checks in a small private static helper that returns the validated bytes, and `decode` assigns its result to `digest_`. This gives the failure-atomicity I want. Because the assignment happens only after every check has passed, a rejected input leaves the previous digest in place instead of half-overwriting it or nulling it. `decode` is public and can be called on an already populated object, so that property is worth having. A static helper also keeps the checks free of instance state and easy to reason about.

The type test is `instanceof OCTET_STRING`. The class is already imported and used for encoding, so no new dependency is involved. I considered also accepting other types and trying to coerce their values. The definition admits only an OCTET STRING, though, and quietly reinterpreting an INTEGER or some other type as digest bytes is exactly the vagueness I want to remove. The library's DER parser probably builds `OCTET_STRING` instances for tag 4, so values decoded from real messages still pass. That is the normal path taken by the verification code, and I would still confirm it with a decode-from-bytes test.

After the type test, the value itself is checked with `instanceof byte[]`. This covers a null value as well as any unexpected value object. The null-value case is the one behavioural change that could touch a conceivable caller. An empty `CMSMessageDigest`, converted with `toASN1Object` and fed back into the constructor, used to produce another empty object and now throws. I think that is right. A messageDigest attribute without digest bytes is meaningless, and the verification callers only run this path on values read from messages, where the bytes are present. The byte-array constructor still accepts anything, including null, so code that builds digests directly behaves exactly as before.

Two examples show the difference. For an `OCTET_STRING` over the bytes 1, 2, 3, the present code sets `digest_` to that array and `getDigest()` returns {1, 2, 3}. The new code runs both checks, returns the same array, and the result is identical, so the existing attribute test that expects {1, 2, 3} still holds. For an INTEGER with value 5, the present code throws `ClassCastException` from the cast. The new code throws `IllegalArgumentException` with the message "MessageDigest must be an OCTET STRING, but got " followed by the INTEGER object's class name, probably `iaik.asn1.INTEGER`. Any digest set before that call is still there afterwards.

For a null argument the message is "MessageDigest value must not be null". For an OCTET STRING without a byte-array value it is "MessageDigest OCTET STRING does not carry a byte array value". These are the only three messages, and each names the attribute's ASN.1 type so that the failure can be traced to the messageDigest attribute.

The documentation has to follow. The class comment gains a sentence stating that decoding accepts only an OCTET STRING. The `CMSMessageDigest(ASN1Object)` constructor documents the `IllegalArgumentException` it can now pass on from `decode`. The `decode` Javadoc describes the accepted input, the rejection and the fact that the old digest is kept on failure. The inline comment in `decode` is reworded, because "Expects" now understates what happens. The `getDigest` Javadoc, which only says `byte[]`, now says that it returns the stored bytes and null when nothing has been set or decoded. That is what the getter does, and it is what a caller is left with after constructing an empty object.

I leave `equals`, `hashCode`, `toString` and `toASN1Object` alone. They work on `digest_` exactly as before, and none of them is part of the decoding flaw. The reference-sharing behaviour described on the byte-array constructor also stays as it is. The helper returns the OCTET STRING's own array, just as the cast did before, so there is no new copying and no change in aliasing for decoded values.

Tests should pin down four things. A valid OCTET STRING round-trips to the same bytes. A non-OCTET STRING input, such as an INTEGER, raises `IllegalArgumentException` rather than `ClassCastException`. A null argument raises `IllegalArgumentException`. A failed `decode` on an object built with the byte-array constructor leaves `getDigest()` returning the original array. A test that DER-encodes a messageDigest attribute and decodes it back through the attribute registry would confirm that parsed values really arrive as `OCTET_STRING` instances.

@@ -21,6 +21,9 @@
  *
  * messageDigest  MessageDigest,
  * </code>
+ * <p>
+ * When decoding, only an OCTET STRING carrying the digest bytes is accepted; any other
+ * ASN.1 value is rejected with an <code>IllegalArgumentException</code>.
  *  
  */
 public class CMSMessageDigest extends AttributeValue {
@@ -50,6 +53,8 @@
    * 
    * @param asn1
    *          The ASN.1 structure representing the CMSMessageDigest.
+   * @throws IllegalArgumentException
+   *           if <code>asn1</code> is not an OCTET STRING carrying the digest bytes
    */
   public CMSMessageDigest(ASN1Object asn1) {
     this();
@@ -70,13 +75,46 @@
 
   /**
    * Decodes an CMSMessageDigest.
+   * <p>
+   * The given ASN1Object has to be an OCTET STRING carrying the digest bytes. Any other
+   * ASN.1 type is rejected. If decoding fails, the digest held by this object is left
+   * unchanged.
    * 
    * @param asn1
    *          The CMSMessageDigest to be decoded as ASN1Object.
+   * @throws IllegalArgumentException
+   *           if <code>asn1</code> is <code>null</code>, is not an OCTET STRING or does not
+   *           carry a byte array value
    */
   public void decode(ASN1Object asn1) {
-    // Expects an OCTET STRING, whose value is taken as the raw digest bytes.
-    digest_ = (byte[]) asn1.getValue();
+    // Only an OCTET STRING is a valid MessageDigest; its value is taken as the raw digest bytes.
+    // The digest is only replaced once the whole value has been checked.
+    digest_ = extractDigest(asn1);
+  }
+
+  /**
+   * Extracts the digest bytes from the given MessageDigest encoding.
+   * 
+   * @param asn1
+   *          The ASN.1 value of a messageDigest attribute.
+   * @return the digest bytes carried by the OCTET STRING
+   * @throws IllegalArgumentException
+   *           if <code>asn1</code> is not an OCTET STRING holding a byte array
+   */
+  private static byte[] extractDigest(ASN1Object asn1) {
+    if (asn1 == null) {
+      throw new IllegalArgumentException("MessageDigest value must not be null");
+    }
+    if (!(asn1 instanceof OCTET_STRING)) {
+      throw new IllegalArgumentException("MessageDigest must be an OCTET STRING, but got "
+          + asn1.getClass().getName());
+    }
+    Object value = asn1.getValue();
+    if (!(value instanceof byte[])) {
+      throw new IllegalArgumentException(
+          "MessageDigest OCTET STRING does not carry a byte array value");
+    }
+    return (byte[]) value;
   }
 
   /**
@@ -119,7 +157,7 @@
   /**
    * Returns the digest.
    * 
-   * @return byte[]
+   * @return the digest bytes, or <code>null</code> if no digest has been set or decoded
    */
   public byte[] getDigest() {
     return digest_;
